There is no way to clear the activity stack down to one screen. After a logout or a finished setup flow, a caller must know and close every class that might be open, one call per class, and anything it forgets stays alive behind the new screen. The manager should be able to finish every live activity except those of one chosen class, or all of them.

The manager keeps `mActivities` in lifecycle order, and the only way to finish anything is `CloseActivity(cls)`. That method walks a copy of the list and finishes and drops every entry whose class is exactly `cls`. It works when the caller knows which screen to remove, as the scan and bluetooth flows do. It does not help when the goal is the opposite: keep one screen and get rid of everything else. A caller would have to list every class that might be on the stack, and any class added later would be left behind.

What I want is the inverse of `CloseActivity`: finish every listed activity whose class is not the given one. The loop is identical except for the sense of the class test. Rather than copy it, I move it into a private helper that takes the class and a flag saying whether a match means "finish" or "keep". `CloseActivity` calls it with the flag set, so it still finishes and removes exact matches and nothing else. The new public method calls it with the flag cleared. Passing null as the class to keep fits naturally: `activity.getClass() == null` is never true, so with the inverted test every activity is finished. That gives "close everything" without a second overload.

I keep the exact class comparison in both directions instead of switching to `isInstance`. `CloseActivity` already documents that subclasses are skipped, and the new call should follow the same rule. So a subclass of the kept class is finished, not kept. Finished activities leave the list at once, as in `CloseActivity`, so `getCurrentActivity` reflects the cleared stack before `onActivityDestroyed` arrives. That later callback only calls `remove` on an entry that is already gone, which does nothing. Kept activities stay in the list in their current order. When the kept screen is resumed, `onActivityResumed` moves it to the tail anyway.

Take a list of [Main, Settings, Detail], with Detail last because it was resumed last. Today, reaching just Main takes `CloseActivity(Settings)` and `CloseActivity(Detail)`, and the caller has to know both. With the new call and Main as the class to keep, Settings and Detail are finished and removed, the list is [Main], and `getCurrentActivity` returns Main. With null as the argument, all three are finished, the list is empty and `getCurrentActivity` returns null. `CloseActivity(Detail)` on the same list still gives [Main, Settings] and finishes only Detail.

A test should pin down these cases. It should keep one class and check that only the others get `finish()` and leave the list. It should pass null and check that the list ends up empty. It should check that an instance of a subclass of the kept class is finished. It should also confirm that `CloseActivity` still finishes only exact matches. The class comment gets a short mention that the manager can now clear the stack.

@@ -15,7 +15,8 @@
 
 /**
  * The live activities (App registers the lifecycle callbacks); the last resumed one is current.
- * Also gives the static helpers the application context.
+ * Can finish one class of screen or every screen but one. Also gives the static helpers the
+ * application context.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager sManager = new ActivityManager();
@@ -53,11 +54,25 @@
     }
 
     public void CloseActivity(Class<?> cls) {
-        // Iterates over a copy so entries can be removed from mActivities mid-loop. The exact
-        // class match skips subclasses of cls, and every listed instance of that class is
-        // finished.
+        // The exact class match skips subclasses of cls, and every listed instance of that
+        // class is finished.
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every listed activity except those whose class is exactly keep, for example to
+     * return to a single screen after logout. Subclasses of keep are finished too. Pass null to
+     * finish all of them. Finished activities leave the list at once; kept ones stay in order.
+     */
+    public void finishAllActivities(Class<?> keep) {
+        finishMatching(keep, false);
+    }
+
+    private void finishMatching(Class<?> cls, boolean sameClass) {
+        // Iterates over a copy so entries can be removed from mActivities mid-loop. An activity
+        // is finished when its exact class test against cls equals sameClass.
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass() == cls) {
+            if ((activity.getClass() == cls) == sameClass) {
                 activity.finish();
                 mActivities.remove(activity);
             }
